When a permission request is refused, the code walks the context's wrapper chain to find the hosting activity. If a wrapper's base context leads back to itself or to an earlier wrapper, that walk never ends and the main thread hangs. The walk should stop and treat the refusal as not permanent.

In the refusal branch of kind 0, `invoke` climbs from `this.context` through `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a `ContextWrapper`. Nothing stops it from visiting the same wrapper twice. A wrapper whose base context is itself, or two wrappers that point at each other, keep the `while (true)` loop going forever. This runs inside the permission result callback, so the screen would freeze right after the user taps deny. The walk rests only on each wrapper behaving well, and a custom wrapper in the chain is enough to break it.

I want the walk to remember which contexts it has already stepped through and stop as soon as it reaches one again. I compare by identity, so I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a context that overrides `equals` cannot make two different wrappers look like one. A fixed depth limit would also end the loop, but the right number is a guess, and a very long honest chain would be cut off for no reason. Tracking what has been visited stops exactly when the chain starts to repeat and never sooner. The check sits in the branch that is about to step to the base context, so the `Activity` test and the non-wrapper test still come first and behave as they do now.

When the walk ends on a cycle, `activity` stays null. `permanentlyDenied` then stays false, which matches what already happens when no `Activity` is found. The loop comment has to say that a repeated context also ends the walk. `valueHolder`, the three view-model steps and kind 1 do not change. The set needs three `java.util` imports. A test should pin down that a self-wrapping `ContextWrapper` returns with the flag false. It should also check that a wrapper around an activity still reports permanent denial when `TypefaceLoader.shouldShowRationale` says false.

Take a refusal with a wrapper `w` whose base context is `w`. Today `current` stays `w` forever and `invoke` never returns. With the fix, the first pass records `w` and steps to `w`, and the second pass finds `w` already recorded and breaks. The callback then receives false. Take a refusal with a wrapper around an `Activity` where no rationale should be shown. It gives true both before and after the fix.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PermissionRequestHandler implements k2.c_2 {
     public final int kind;
@@ -64,10 +68,16 @@
                     Context current = this.context;
                     Activity activity = null;
                     // The loop stops at the first Activity or at the first context that is not a
-                    // ContextWrapper; a null base context also ends it and leaves activity null.
+                    // ContextWrapper; a null base context, or a wrapper chain that leads back to a
+                    // context already visited, also ends it and leaves activity null.
+                    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
                     while (true) {
                         if (!(current instanceof Activity)) {
                             if (!(current instanceof ContextWrapper)) {
+                                break;
+                            } else if (!visited.add(current)) {
+                                // Reaching a wrapper a second time means the chain loops back on
+                                // itself and would never reach an Activity.
                                 break;
                             } else {
                                 current = ((ContextWrapper) current).getBaseContext();
